The saved scan state can claim that a wake-up scan is registered when the system holds none. This happens when starting the scan throws after the old one was stopped, when the device clock is set back, and when the phone restarts. An unforced update is then skipped, and the status check still reports a recent registration, so devices silently stop waking the app.

A saved registration should count only if its start succeeded, in the current boot, within the allowed real age. A start that throws should be saved as failed, with its filter count. State saved by earlier versions may cost one extra registration.

Two decisions rest on the saved record. hasCurrentRegistration lets updateScan skip work when the previous registration is still good, and hasRecentRegistration answers the same question with a caller-supplied age. KeepAliveStatusActivity returns the second answer directly, so a wrong yes there probably ends up as a healthy status on screen. The record is the only thing that speaks for the scan, which means it must never be more optimistic than the system itself.

The first way it goes wrong is the catch block at the end of updateScan. As the class comment says, the old registration is stopped before a new one starts. If startScan then throws a RuntimeException, the block only logs. The preferences keep whatever was there before, and that can be a result code of 0 from the registration that has just been stopped.

Take a record with code 0 and signature A:11:22:33:44:55:66, ten minutes old, and a forced update for the same device whose start throws. Under the present lines the next unforced update sees an age of 600,000 ms, which is within 1,800,000, code 0 and an equal signature, so it skips. Nothing is scanning, and unforced updates go on skipping for about twenty more minutes. With the new lines the catch block saves code -1, both checks return false, and the next update tries again.

The second way is the clock. Both checks subtract a saved System.currentTimeMillis() from the current one and only ask whether the result is at most the limit. Suppose the record is made at 12:00 and the clock is then corrected to 10:00. The difference is -7,200,000, which is comfortably at most 1,800,000, so the record looks current until the clock passes 12:30, two and a half hours later. Setting the clock forward has the opposite effect and ages a good record too early.

The third way is a restart. A scan registered through a PendingIntent lives in the running Bluetooth stack and does not come back after a reboot, while SharedPreferences do. A phone that restarts five minutes after a registration comes up with a record that passes every present condition. DeviceGuardService passes a forceRefresh flag, and it may well force an update on some of its starts, but I do not want correctness here to depend on when a caller chooses to force.

For the age I want SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Merely rejecting negative wall-clock ages would be smaller, but it would still misjudge a clock moved back by less than the true age, and it would do nothing about restarts. A monotonic reading gives the real age directly. In the 12:00 example, a record taken at 5,000,000 and checked at 5,600,000 is 600,000 ms old whatever the clock says, and it stops counting once the reading passes 6,800,000.

Elapsed time alone does not settle the restart case. If the record is made at 300,000 ms after one boot and checked at 360,000 ms after the next, the difference is 60,000 and looks perfectly fresh. So I also save Settings.Global.BOOT_COUNT and require it to match: a record from boot 41 is rejected in boot 42. If a device does not provide the setting, both sides read -1 and compare equal. The requirement that the age is not negative then still catches a restart whenever the new uptime is below the saved one, which is a weaker but useful fallback.

Both public and private checks should share this rule, because today they each spell out time and result code separately. I put it in one private method that takes the limit. hasRecentRegistration keeps its extra demand for at least one filter, and hasCurrentRegistration keeps its signature comparison. The method signatures stay as they are, so existing callers compile unchanged and an ordinary successful record in the same boot gets the same answer as before while the clock is left alone.

In the catch block I save a failed attempt instead of clearing the preferences. A start that returns a nonzero code already goes through recordScanState with its filter count and code, and a throw is the same outcome arriving by another route. Using -1 fits because it is already the default the checks assume when no result is stored. The visible consequence is that the saved filter count after a throw is that of the failed attempt, not of the earlier registration.

Records written by an earlier version have neither an elapsed time nor a boot count. The missing time reads as -1 and is refused, so such a record is treated as not current and the next update registers once more. Until then hasRecentRegistration says false, which is the safe direction. I keep writing last_update_time with its existing meaning, so nothing already stored changes its sense and an older build still finds the key it reads.

One limit remains. Switching Bluetooth off and on within the same boot probably drops the scan too, and neither the boot count nor the elapsed time can tell. That would need an adapter state signal from somewhere else, so I leave it alone here.

Tests should pin the three failures separately. One makes startScan throw on a forced update and expects the following unforced update to start again and hasRecentRegistration to be false. One moves the wall clock back two hours and expects the decision to follow elapsed time only. One raises the boot count while keeping elapsed time plausible and expects a new registration. A record exactly 1,800,000 ms old should still be reused and one at 1,800,001 should not, and a record without the new keys should be refused.

@@ -3,8 +3,9 @@
  * through a PendingIntent to BleWakeupReceiver, so results arrive even when no scan callback is
  * alive. updateScan turns each eligible device into a filter on its MAC address, or on its
  * Bluetooth name when there is no valid MAC. It also builds a sorted signature of the same
- * choices. The signature, time, filter count and start result are kept in SharedPreferences, so an
- * unchanged, successful registration is reused for up to 30 minutes unless forced. Otherwise the
+ * choices. The signature, time, boot count, filter count and start result are kept in
+ * SharedPreferences, so an unchanged, successful registration made in the current boot is reused
+ * for up to 30 minutes unless forced. Otherwise the
  * old registration is stopped before a new one starts, and an empty list clears the state. The
  * singleton holds no fields; all shared state lives in the preferences file.
  */
@@ -21,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,18 @@
     private static final String KEY_LAST_FILTER_SIGNATURE = "last_filter_signature";
     private static final String KEY_LAST_RESULT_CODE = "last_result_code";
     /**
+     * Time since boot at the start attempt. Unlike last_update_time it does not move when the user
+     * or the network changes the clock, so ages are measured with it.
+     */
+    private static final String KEY_LAST_UPDATE_ELAPSED = "last_update_elapsed";
+    private static final String KEY_LAST_BOOT_COUNT = "last_boot_count";
+    /**
+     * Recorded when startScan throws instead of returning a code; also assumed when no result is
+     * stored.
+     */
+    private static final int RESULT_NOT_STARTED = -1;
+    private static final int BOOT_COUNT_UNKNOWN = -1;
+    /**
      * 30 × 60 × 1000 = 1,800,000 ms. Past this age, updateScan registers again even when the
      * filter signature is unchanged.
      */
@@ -85,8 +100,8 @@
         // signature means the filters are the same.
         List<ScanFilter> filters = buildFilters(devices);
         String signature = buildFilterSignature(devices);
-        // Reuse needs a recorded result of 0, an age within the refresh interval and an equal
-        // signature; force skips this check entirely.
+        // Reuse needs a recorded result of 0 from the current boot, an age within the refresh
+        // interval and an equal signature; force skips this check entirely.
         if (!force && hasCurrentRegistration(appContext, signature)) {
             Log.d(TAG, "skip update, registration current filters=" + filters.size() + ", source=" + reason);
             return;
@@ -137,23 +152,20 @@
             recordScanState(appContext, filters.size(), signature, result);
             Log.d(TAG, "start pending scan result=" + result + ", filters=" + filters.size() + ", force=" + force + ", source=" + reason);
         } catch (RuntimeException e) {
+            // The earlier registration is already stopped, so its success record must not survive.
+            recordScanState(appContext, filters.size(), signature, RESULT_NOT_STARTED);
             Log.d(TAG, "start pending scan failed source=" + reason + ", error=" + e.getMessage());
         }
     }
 
     /**
-     * True only for a successful registration with at least one filter. For example, with maxAgeMs
-     * 3,600,000, a record from 40 minutes ago (2,400,000 ms) passes; empty preferences give time 0
-     * and return false.
+     * True only for a successful registration with at least one filter, made in the current boot.
+     * For example, with maxAgeMs 3,600,000, a record from 40 minutes ago (2,400,000 ms) passes;
+     * empty preferences return false.
      */
     public boolean hasRecentRegistration(Context context, long maxAgeMs) {
-        long lastUpdateTime = prefs(context).getLong(KEY_LAST_UPDATE_TIME, 0L);
-        int lastFilterCount = prefs(context).getInt(KEY_LAST_FILTER_COUNT, 0);
-        int lastResultCode = prefs(context).getInt(KEY_LAST_RESULT_CODE, -1);
-        return lastUpdateTime > 0
-                && System.currentTimeMillis() - lastUpdateTime <= maxAgeMs
-                && lastFilterCount > 0
-                && lastResultCode == 0;
+        return prefs(context).getInt(KEY_LAST_FILTER_COUNT, 0) > 0
+                && isSuccessfulWithin(context, maxAgeMs);
     }
 
     public int getLastFilterCount(Context context) {
@@ -216,20 +228,41 @@
     }
 
     private boolean hasCurrentRegistration(Context context, String signature) {
+        return isSuccessfulWithin(context, REGISTRATION_REFRESH_INTERVAL_MS)
+                && TextUtils.equals(signature, prefs(context).getString(KEY_LAST_FILTER_SIGNATURE, null));
+    }
+
+    /**
+     * True when the last start succeeded in the current boot and is at most maxAgeMs old. The
+     * system drops the scan on a restart while the preferences survive it, so a record from another
+     * boot never counts. Records without an elapsed time are refused as well.
+     */
+    private boolean isSuccessfulWithin(Context context, long maxAgeMs) {
         SharedPreferences prefs = prefs(context);
-        long lastUpdateTime = prefs.getLong(KEY_LAST_UPDATE_TIME, 0L);
-        return lastUpdateTime > 0
-                && System.currentTimeMillis() - lastUpdateTime <= REGISTRATION_REFRESH_INTERVAL_MS
-                && prefs.getInt(KEY_LAST_RESULT_CODE, -1) == 0
-                && TextUtils.equals(signature, prefs.getString(KEY_LAST_FILTER_SIGNATURE, null));
-    }
-
-    /**
-     * Called after every start attempt that returned a code, whether it succeeded or not.
+        if (prefs.getInt(KEY_LAST_RESULT_CODE, RESULT_NOT_STARTED) != 0) {
+            return false;
+        }
+        if (prefs.getInt(KEY_LAST_BOOT_COUNT, BOOT_COUNT_UNKNOWN) != readBootCount(context)) {
+            return false;
+        }
+        long lastElapsed = prefs.getLong(KEY_LAST_UPDATE_ELAPSED, -1L);
+        long age = SystemClock.elapsedRealtime() - lastElapsed;
+        // A negative age means a restart that the boot count did not reveal.
+        return lastElapsed >= 0 && age >= 0 && age <= maxAgeMs;
+    }
+
+    private int readBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Called after every start attempt, whether it succeeded, returned an error code or threw.
      */
     private void recordScanState(Context context, int filterCount, String signature, int resultCode) {
         prefs(context).edit()
                 .putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+                .putLong(KEY_LAST_UPDATE_ELAPSED, SystemClock.elapsedRealtime())
+                .putInt(KEY_LAST_BOOT_COUNT, readBootCount(context))
                 .putInt(KEY_LAST_FILTER_COUNT, filterCount)
                 .putString(KEY_LAST_FILTER_SIGNATURE, signature)
                 .putInt(KEY_LAST_RESULT_CODE, resultCode)
